Tidy how the HTTP client callback test handles results. The request helper returns a bare Object, so each test has to cast or type-check what the callback received. If the wrong outcome arrives, or none at all, the error test stops with a cast or null pointer exception and the refused connection check fails without a message. The loopback address and URL prefix are also spelled out in several places. Tests should get a result of the type they expect, with a readable failure otherwise, and every existing check must still hold.

The callback in this test puts two different kinds of thing into one place: the response body when onResponse fires, and the failure's exception when onFailure fires. The helper get() polls that queue and returns a plain Object, so knowing which kind arrived is left to every caller. Each of the three requests settles the question in its own way: one compares the Object with a string, one casts it to SOAIOExceptionV2, and one wraps it in an instanceof check.

The trouble shows when a check fails. Take the request to /busy, where a 429 is expected. If the client wrongly delivered it through onResponse, the queue would hold the text "got q=1" and the cast would throw a ClassCastException. If no callback fired within ten seconds, poll would return null, the cast would let it through, and getResponse() would throw a NullPointerException. Both turn the test red, but neither says plainly that the wrong outcome, or no outcome, reached the callback.

The refused connection check is terser still. It is an assertTrue around instanceof with no message, so a body, an exception of another type and a timeout all produce the same bare assertion error. The existing comment in get() promises that a callback that never fires fails the assertion, which is not quite what happens in the 429 case.

I want the type question answered once, in get(). It takes the class the test expects, polls as before, asserts that the result is an instance of that class, and returns it cast to that type. isInstance is false for null, so the timeout lands in the same assertion. For /busy the message then reads "expected SOAIOExceptionV2 from /busy but got null" on a timeout, or ends in "but got got q=1" if the body turned up instead. When all is well, the request to /ok still yields "got q=1", now as a String, and the 429 status is read from a variable that already has the right type.

The obvious alternative is two queues, one for bodies and one for exceptions, each with its own typed helper. I decide against it because a wrong outcome would then land in the queue nobody is waiting on. The test would sit out the full ten seconds and report only that nothing came, losing the very thing that explains the fault. A single queue sees whichever callback fires and can print it.

A future per request would also be tidy, but it quietly ignores a second completion, whereas the present queue has one slot and its comment states that a second add into a full queue throws. I do not want to soften that while tidying, so the queue and what the callback stores in it stay as they are.

The second bit of repetition is the address. The loopback literal appears when the server is created, again in the base URL, again when binding the throwaway socket, and once more in the refused URL, and the scheme prefix is written out twice. A HOST constant covers the first, and letting get() build the URL from a port and a path covers the rest. The base field then has no purpose, so the class keeps the server's port instead, and the comment in startServer has to name that field. For a server on port 50000, get() builds the same string that base + "/ok" gives today.

Finding a port with no listener takes three lines in the middle of the error test, with an explanation above them. That is setup, not the point of the test, so it moves into closedPort() with the comment alongside. The method still binds with port 0 and a backlog of 1 on the loopback address, reads the port and closes the socket. The small chance that another process grabs the port between the close and the request exists today and is not altered.

Splitting the 429 and refused cases into separate tests is tempting. However, HttpConfig.init runs just before both, and it is a static call whose state probably outlives a single test. Whether the refused path depends on it, or whether calling it twice is harmless, would have to be checked in that class first. I keep both cases in one method, in the same order, with one init call ahead of them.

Since get() now performs the instance check, the refused case becomes a call with IOException.class and no assertion wrapped around it. That could look like a forgotten check, so a short comment there says where it happens. The strength is the same: instanceof and isInstance accept and reject the same values, subclasses included. With IOException imported for this, the qualified name in onResponse can be shortened too.

What the tests must go on pinning down is the body "got q=1" from /ok, the 429 carried by the exception's response, the code string "429" in antiBot, and an IOException when the connection is refused. All four remain. The one thing that differs for somebody reading a red build is the wording of the failure when an outcome of the wrong type, or none, comes back.

@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtripHTTPClientV2Test {
 
+    /** Every request in this class stays on the loopback address. */
+    private static final String HOST = "127.0.0.1";
+
     private HttpServer server;
-    private String base;
+    private int serverPort;
     /**
      * Capacity one: each get() takes the single result out before the next request, and a second
      * add into a full queue would throw.
@@ -39,16 +44,16 @@
             results.add(failure.getException());
         }
 
-        public void onResponse(CtripHttpResponse response) throws java.io.IOException {
+        public void onResponse(CtripHttpResponse response) throws IOException {
             results.add(response.getResponseString());
         }
     };
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base once the server
-        // has started.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which is read back into serverPort once the
+        // server has started.
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
             // Only the /ok path gets 200; any other path gets 429, which drives the failure test.
@@ -57,7 +62,7 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serverPort = server.getAddress().getPort();
     }
 
     @After
@@ -65,17 +70,33 @@
         server.stop(0);
     }
 
-    private Object get(String url) throws InterruptedException {
+    /**
+     * Sends one GET to a local port and returns what the callback stored, checked to be of the
+     * expected type: String for a response body, an exception class for a failure.
+     */
+    private <T> T get(int port, String path, Class<T> expected) throws InterruptedException {
+        String url = "http://" + HOST + ":" + port + path;
         // The map {q: 1} goes out as the query string, so the server answers "got q=1".
         CtripHTTPClientV2.getInstance().asyncGet(url, Collections.<String, Object>singletonMap("q", 1), callback, 10000);
         // poll returns null after ten seconds, so a callback that never fires fails the assertion
         // instead of hanging the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected " + expected.getSimpleName() + " from " + path + " but got " + result,
+                expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /** Binds and then closes a socket, which yields a local port with no listener. */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     @Test
     public void getDeliversBodyWithParamsSent() throws Exception {
-        assertEquals("got q=1", get(base + "/ok"));
+        assertEquals("got q=1", get(serverPort, "/ok", String.class));
     }
 
     @Test
@@ -84,17 +105,13 @@
         // The fourth argument receives a code string; storing it lets the test check that the 429
         // status reaches it.
         HttpConfig.init(null, null, null, code -> antiBot[0] = code, false, false);
-        Object failure = get(base + "/busy");
-        // The failure's exception is an SOAIOExceptionV2 that still carries the HTTP response and
-        // its status.
-        assertEquals(429, ((SOAIOExceptionV2) failure).getResponse().code());
+        // The failure's exception still carries the HTTP response and its status.
+        SOAIOExceptionV2 failure = get(serverPort, "/busy", SOAIOExceptionV2.class);
+        assertEquals(429, failure.getResponse().code());
         assertEquals("429", antiBot[0]);
 
-        // Binding and then closing a socket yields a local port with no listener, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        assertTrue(get("http://127.0.0.1:" + port + "/ok") instanceof java.io.IOException);
+        // Nothing listens on the closed port, so the connection is refused. get() itself asserts
+        // that the failure is an IOException.
+        get(closedPort(), "/ok", IOException.class);
     }
 }
